Word collection in Board is written out twice, and each copy is then repeated. collectAcross and collectDown hold the same backward-then-forward walk, differing only in which index moves. placeMove has three hand-written branches (one tile, a down move, an across move) that call the two collectors in mirrored orders. Any fix to how a word is read has to be made in two places, and the order rules are easy to break. I want one walk and one collection loop in placeMove, with identical results: the same words, in the same order, with the same duplicates.

Today collectAcross starts at (row,col) and steps p back while p>=0 and g[row][p] is non-zero. It then reads forward from p+1 while p<=15, stopping at the first empty cell. Any run longer than one character is queued in pendingWords. collectDown is the same code with g[p][col] in place of g[row][p]. Neither method uses its count argument. The two copies already differ in comments and layout, which shows how they drift apart.

placeMove then spells out three cases. A single tile collects across, then down. A move whose first two tiles share a column collects, for each tile, across (the cross word) and then down (the main word). Any other multi-tile move collects down (cross) and then across (main). The last two branches mirror each other, so the rule underneath is simple: for each tile, the cross word comes first and the main word second. The single-tile case follows that rule too if it is treated as a down move.

I will keep that ordering exactly. validateWords stops at the first unknown word. Otherwise it leaves validWord holding the last word it checked, and BoardController reads that through getValidWord for lastWordText. So the order words are queued in decides what the caller sees.

For the same reason I will not remove the main word that is queued once per tile. It looks redundant, but when the tiles have a gap the main word through one tile can differ from the word through another. Collapsing it would change both which words are checked and which one ends up in validWord. This work is about duplication in the code, not in the queued list.

The plan is a single collectRun(row,col,dRow,dCol,g) that walks back by (dRow,dCol) while the cell is non-zero, then reads forward while both coordinates stay <=15. collectAcross and collectDown become one-line wrappers passing (0,1) and (1,0). I keep their signatures, including the unused count, because other classes in the package may call them. In placeMove, down is n<2 or tile 0 and tile 1 share a column. The main step is (1,0) when down and (0,1) otherwise, and the cross step is the main step swapped. One loop over the tiles then queues the cross word and then the main word. The check n<2 short-circuits before tile 1 is read, so a move with one tile or none never touches index 1. The null check from the multi-tile loops stays. A null tile would already have failed in the placement loop above, so that check is only defensive.

I considered the alternatives. Flipping the main direction for n==1 would make the single tile queue down before across, which changes validWord. Passing the layer index instead of a step would not work, because placeMove hands a single scratch grid to both walks, not grid[0] and grid[1]. The step pair is the smallest thing that expresses the difference.

One edge case needs care. The old walks only bounded the coordinate that moves. The new forward loop checks both r<=15 and c<=15. For the fixed coordinate in 1..15, the playable range where tiles land, this adds nothing, so results match. The backward walk keeps the >=0 guards, and the zero border stops it first anyway. The byte casts on the old single-tile call disappear; for values in 1..15 they never changed anything.

Two examples. Suppose C sits at (8,7), T at (8,9), and one tile A goes to (8,8). Before: collectAcross reads back to col 7 and forward to "CAT", and collectDown reads only "A", which is dropped. Now: down is true, the cross step (0,1) gives "CAT" and the main step (1,0) gives "A", which is dropped, so pendingWords is ["CAT"] either way. For an across move with tiles at (8,8) and (8,9) on an empty column, both versions queue only the main word twice, "XY","XY", because the down cross words have length one. A test should pin the pendingWords order and the getValidWord result for a single tile, a down move and an across move with real cross words, so that the cross-then-main order stays fixed.

@@ -119,18 +119,23 @@
      * make p back up to 2, then cols 3, 4 and 5 are read and the loop stops at empty col 6.
      */
     void collectAcross(int count,int row,int col,byte[][] g) {
-    	// g is either grid[0] or grid[1]
+    	// count is not used; the run is read along the row
+    	collectRun(row,col,0,1,g);
+    }
+
+    /**
+     * Walks back from (row,col) by (dRow,dCol) to the start of the run, then reads forward to the
+     * first empty cell or past 15, queueing the text when it is longer than one character.
+     */
+    void collectRun(int row,int col,int dRow,int dCol,byte[][] g) {
     	StringBuffer buf=new StringBuffer();
-        int p=col;
-	    while (p>=0 && g[row][p]!=0) p--; //find start of word
-		for (p=p+1;p<=15;p++) {
-			//adjacent squares maybe empty
-			byte letter=g[row][p];
-			if (letter==0) {
-				break;
-			}
-			buf.append(Dictionary.letterChar(letter));
-		}
+    	int r=row, c=col;
+    	while (r>=0 && c>=0 && g[r][c]!=0) { r-=dRow; c-=dCol; } //find start of word
+    	for (r+=dRow,c+=dCol;r<=15 && c<=15;r+=dRow,c+=dCol) {
+    		byte letter=g[r][c];
+    		if (letter==0) break; //if square is empty, then end word
+    		buf.append(Dictionary.letterChar(letter));
+    	}
     	if (buf.length()>1) pendingWords.addElement(buf.toString());
     }
 
@@ -181,33 +186,18 @@
 	    }
 	    if (!onGrid) return false; //move not connected to the board
 	    Vector<Tile> t=m.tiles; //final tile positions
-	    int n=t.size(); //new words formed by tiles in other direction
-	    // One tile: collect both its row word and its column word.
-	    if (n==1) { //single word in new direction
-	    	Tile tile=t.elementAt(0);
-	 	    collectAcross(1,(byte)tile.getPosition().row,(byte)tile.getPosition().col,g);
-	 	    collectDown(1,(byte)tile.getPosition().row,(byte)tile.getPosition().col,g);
-	    } else if (n>1) {
-	    	Tile tile0=t.elementAt(0);
-	    	Tile tile1=t.elementAt(1);
-	    	// When the first two tiles share a column the move runs down. Each tile adds its cross
-	    	// word across, and the main down word is queued once per tile, so it appears n times
-	    	// in pendingWords.
-	    	if (tile0.getPosition().col==tile1.getPosition().col) { //same column
-	    	   for (int p=0;p<t.size();p++) {   			
-	    			if (t.elementAt(p)!=null) {
-	    				Tile tile=t.elementAt(p);
-	    				collectAcross(n,tile.getPosition().row,tile.getPosition().col,g);
-	    				collectDown(1,tile.getPosition().row,tile.getPosition().col,g);
-	    			}
-	    	   }
-	    	} else for (int p=0;p<t.size();p++) {
-	   			if (t.elementAt(p)!=null) {
-	    			Tile tile=t.elementAt(p);
-    				collectDown(n,tile.getPosition().row,tile.getPosition().col,g);
-    				collectAcross(1,tile.getPosition().row,tile.getPosition().col,g);
-		   		}
-	    	}
+	    int n=t.size();
+	    // A single tile, or a move whose first two tiles share a column, runs down. Each tile adds
+	    // its cross word first and then the main word, so the main word is queued once per tile
+	    // and appears n times in pendingWords.
+	    boolean down=n<2 || t.elementAt(0).getPosition().col==t.elementAt(1).getPosition().col;
+	    int dRow=down?1:0, dCol=down?0:1;
+	    for (int p=0;p<n;p++) {
+	    	Tile tile=t.elementAt(p);
+	    	if (tile==null) continue;
+	    	int r=tile.getPosition().row, c=tile.getPosition().col;
+	    	collectRun(r,c,dCol,dRow,g); //cross word
+	    	collectRun(r,c,dRow,dCol,g); //main word
 	    }
 		return validateWords();
     }
@@ -217,17 +207,8 @@
      * Same walk as collectAcross, but along column col of g.
      */
     void collectDown(int count,int row,int col,byte[][] g) {
-	    StringBuffer buf=new StringBuffer();  	
-	    int p=row;
-	    while (p>=0 && g[p][col]!=0) p--; //find start of word
-	    for (p=p+1;p<=15;p++) {
-	    	byte letter=g[p][col];
-   	        if (letter==0) { //if square is empty, then end word
-	    		break;
-	    	}    
-	    	buf.append(Dictionary.letterChar(letter));		    		
-	    } 	
-	    if (buf.length()>1) pendingWords.addElement(buf.toString());
+	    // count is not used; the run is read down the column
+	    collectRun(row,col,1,0,g);
 	}
 
 
